PaymentInPartsLambda5 can only ever show one plan: the sample summary is fixed at six payments, five months and 500 ₴ a month. A short plan, a long plan or a large amount cannot be looked at in the selected-bank state without rewriting the text by hand.

Let callers construct the body with a number of payments and a whole monthly amount, and have the summary read as correct Ukrainian for any such plan. Fewer than two payments or an amount below one should be refused with IllegalArgumentException. INSTANCE and the no-argument constructor must keep showing today's text.

The body passes a finished string, "6 платежів, 5 місяців — 500 ₴/міс.", to TopSelectedBank between the bank item and the phone number. The class has no state and only its implicit constructor, so every instance renders exactly that sentence. Anyone who wants to see how the selected-bank content copes with a two-payment plan or a five-digit amount has to overwrite the literal, and then the usual sample is gone.

What varies in that sentence is really two numbers: how many payments there are and how much each month costs. The month count follows from the first, since the sample pairs six payments with five months. I therefore take payments and monthlyAmount and derive the months as payments minus one. Asking for the months as a third argument would let a caller build a summary that contradicts itself, and nothing in the present sample suggests the two counts are independent.

The simplest alternative is a constructor that accepts the ready summary string. It is shorter, but it moves the awkward part to each caller: Ukrainian nouns change with the number, so replacing 6 and 5 with 3 and 2 while leaving the words alone gives "3 платежів, 2 місяців", which is wrong. Building the text here means the grammar is settled once. The rule is small: numbers ending in 11 to 14 take the many form, otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. The teens have to be tested first, or 11 would be treated like 1 and 12 like 2.

With the present lines, any instance gives the 6, 5 and 500 sentence whatever the caller would like to see. With the new ones, a body made with 3 and 1200 gives "3 платежі, 2 місяці — 1200 ₴/міс.", and one made with 12 and 250 gives "12 платежів, 11 місяців — 250 ₴/міс.". The amount is printed as plain digits with no grouping, which matches the form the sample has now and does not depend on the device locale.

Compatibility rests on the no-argument constructor. Declaring a constructor with parameters removes the implicit one, so I declare the empty one explicitly and let it delegate with 6 and 500. INSTANCE is still created through it, and PaymentInPartsSingletons hands that same INSTANCE to composableLambdaInstance for lambda5, so it keeps the sentence it has today, character for character, including the dash and the currency sign.

Two inputs make no sense and are better stopped at construction than rendered. One payment would read as a plan lasting zero months, which is not paying in parts, and zero or negative payments are worse. A monthly amount below one is equally meaningless. Both raise IllegalArgumentException with the offending value in the message. I set no upper limit, because trying an implausibly long plan is a fair way to check how the line wraps.

Both fields are final, so an instance cannot change its plan between compositions, and the early return in render for a skippable pass stays right for that instance: there is no new input that the change bits would have to track. A different plan means a different object. The other sample values next to the summary, namely the phone number, the card notice and the conditions text, do not mention the number of payments or the amount, so they can stay as they are for every plan. The header comment should say that the plan can be chosen, since it now describes more than one possible rendering.

A test should first pin the default text exactly, because that is the promise to existing use. After that the plural boundaries matter most: 2 payments gives "2 платежі, 1 місяць", 5 gives "5 платежів, 4 місяці", 12 covers the teens in both nouns, and 22 gives "22 платежі, 21 місяць". I keep the summary builder static and package-private so these cases can be checked without a composition. The last checks are that 1 payment and an amount of 0 are refused, while 2 payments and an amount of 1 are accepted.

@@ -3,7 +3,8 @@
  * TopSelectedBank content carries a chosen bank, a plan summary with a monthly amount, a sample
  * phone number, a card-check notice and the conditions text. The callbacks are the same no-ops as
  * in the sibling bodies, remembered per composition, and PaymentInPartsSingletons registers this
- * body as lambda5.
+ * body as lambda5. INSTANCE shows six payments of 500; the constructor accepts another plan, and
+ * the summary is worded from its numbers.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 
 public final class PaymentInPartsLambda5 implements Function2 {
     public static final PaymentInPartsLambda5 INSTANCE = new PaymentInPartsLambda5();
+
+    private final int payments;
+    private final int monthlyAmount;
+
+    public PaymentInPartsLambda5() {
+        this(6, 500);
+    }
+
+    // The amount is in whole hryvnias. A plan of one payment would last zero months.
+    public PaymentInPartsLambda5(int payments, int monthlyAmount) {
+        if (payments < 2) {
+            throw new IllegalArgumentException("payments must be at least 2, was " + payments);
+        }
+        if (monthlyAmount < 1) {
+            throw new IllegalArgumentException("monthlyAmount must be at least 1, was " + monthlyAmount);
+        }
+        this.payments = payments;
+        this.monthlyAmount = monthlyAmount;
+    }
 
     public static Unit invokeSlider(float f) {
         return noopSlider(f);
@@ -38,6 +58,27 @@
         return Unit.INSTANCE;
     }
 
+    // The plan lasts one month less than it has payments.
+    static String planSummary(int payments, int monthlyAmount) {
+        int months = payments - 1;
+        return payments + " " + plural(payments, "платіж", "платежі", "платежів") + ", "
+                + months + " " + plural(months, "місяць", "місяці", "місяців")
+                + " — " + monthlyAmount + " ₴/міс.";
+    }
+
+    private static String plural(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        // 11 to 14 take the many form although their last digits are 1 to 4.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        return last >= 2 && last <= 4 ? few : many;
+    }
+
     public final void render(Composer composer, int changed) {
         // With the change bits equal to 2 and skipping allowed, the previous output stands.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -55,7 +96,7 @@
                 new IconAsset("https://example.com/bitcoin.png", null),
                 new PaymentOptionContent.InParts.TopSelectedBank(
                         new PaymentOptionContent.InParts.BankItem(new IconAsset("", ""), "ПУМБ"),
-                        "6 платежів, 5 місяців — 500 ₴/міс.",
+                        planSummary(payments, monthlyAmount),
                         "+380 (12) 345-67-89",
                         "Перевірте, що маєте картку цього банку, а вказаний номер підв’язаний до цієї картки",
                         "Без першого внеску. Платежі будуть списуватися щомісяця в дату оформлення замовлення",
